The message lists always show the newest message at the top: the unconfirmed list is ordered by send time and the confirmed list by confirm time, both newest first, and nothing can change that. Some screens need the oldest message first so that it can be worked through in arrival order. The fragment should accept an optional oldest-first order when it is created, and the order should also be switchable at runtime. A switch should reload the list at once and last when the fragment is recreated. Fragments created as today must keep the newest-first order.

Today refreshList asks DeliveryMessageDao for the rows of the current tab and sorts them. With isConfirmed set it sorts with ConfirmTimeComparator, and otherwise with SendTimeComparator. Then it copies the rows into the adapter one by one and calls notifyDataSetChanged. The comment there says that both comparators put the newest first. The fragment has no other ordering step, so newest-first is the only order a user ever sees, whichever list is shown.

The fragment is already set up through its arguments. onCreateView reads the state key with getArguments().getString(MessageState.getKey()), and everything after that depends on stateKey. So an extra, optional argument is the natural way to ask for the other order at creation time. I will add a public key constant, ARG_OLDEST_FIRST, that callers can put into the bundle as a boolean. onCreateView reads it with getBoolean(ARG_OLDEST_FIRST, false), so a missing key gives false. The pager adapter creates the fragment with a plain new MessageListFragment(), and its arguments carry no such key, so it keeps today's newest-first order without any change on its side.

For convenience I will also add a static newInstance(stateValue, oldestFirst). It builds the bundle with args.putString(MessageState.getKey(), stateValue), the same key onCreateView already reads, plus the new boolean. No one has to use it. It only saves callers from rebuilding the bundle by hand and getting the state key wrong.

To reverse the order I considered two routes. One is to pass a direction into SendTimeComparator and ConfirmTimeComparator. The other is to reverse the sorted list afterwards. Both comparators live in their own files and take the fragment in their constructors, and this change is meant to stay inside this class. So I will leave them alone and call Collections.reverse(messageList) right after the sort when oldestFirst is set. Collections is already imported, and messageList is the same list that the iterator below walks, so the adapter receives the reversed order. The comment that says both orders put the newest first has to say that the list is then reversed when oldest-first order is wanted. The class header comment also states "sorts them newest first" and needs the same correction.

A concrete case: the unconfirmed tab holds three messages sent at 10:00, 11:00 and 12:00. Today the adapter gets 12:00, 11:00, 10:00. With the argument set to true, the comparator produces the same order first, and the reverse then turns it into 10:00, 11:00, 12:00. In the confirmed tab, rows confirmed at 09:30 and 14:00 appear as 14:00 then 09:30 today, and as 09:30 then 14:00 with the option set.

One edge case is rows the comparator treats as equal, for example two messages with the same send time. Collections.sort is stable, so such rows keep the order the DAO returned them in. Reversing flips that relative order as well. I think that is acceptable: equal times have no meaningful order, and the result is still deterministic for a given DAO result. A null list from the DAO is already guarded by the surrounding if, and the reverse sits inside that guard. An empty list reverses to itself.

The runtime switch is setOldestFirst(boolean), with a matching isOldestFirst. The difficult part is where to store the value. If I keep it only in the field, onCreateView would overwrite it from the arguments whenever the view is rebuilt, for example after the pager detaches and reattaches the page or after a configuration change. The user's choice would then silently snap back. I could add onSaveInstanceState, but that still misses the pager case where the view is rebuilt without the fragment being recreated.

So setOldestFirst also writes the new value into the arguments bundle. The arguments are what onCreateView reads, and the framework probably keeps the bundle's current contents across recreation, so one store covers every path. Changing the contents of an existing arguments bundle is allowed at any time. If getArguments() returns null, a fresh bundle is set. That can only be right before the fragment is attached, because an attached fragment without arguments would already have failed in onCreateView.

After storing the value, setOldestFirst returns early when the order does not change, which avoids a pointless reload. Otherwise it sets the field and calls refreshList, but only if adapter is non-null. That check matters because refreshList uses context, stateKey and adapter, and all three are assigned in onCreateView. Before the view exists, the value just waits in the arguments and the field. The first refresh from onResume then picks it up, because onCreateView reads the same value back.

The dialog callbacks need nothing new. onConfirm ends with refreshList, so this fragment's list rebuilds in whatever order it holds. onOpen does not refresh at all, and that stays so. onItemClick reads the row through getItemAtPosition, so it gets the message at the tapped position whatever the order is. The detail dialog therefore still opens for the row the user actually tapped.

I am not adding a menu item or button for the switch here. That would need layout or menu resources this class does not own. The method is public so that the hosting activity or the pager can expose the option however it likes. The constant is public so that callers who build arguments themselves can use the same key.

A test should pin down a few things. A fragment created without the boolean lists messages newest first in both tabs, exactly as today. One created with newInstance(value, true) lists them oldest first, by send time in the unconfirmed tab and by confirm time in the confirmed tab. Calling setOldestFirst(true) on a visible fragment reorders the adapter immediately. The choice survives a view rebuild and a recreation, because the arguments carry it. Calling setOldestFirst before the view exists does not throw, and it takes effect on the first onResume. Setting the same value twice does not trigger a reload.

@@ -2,7 +2,8 @@
  * Shows one list of delivered messages, chosen by the MessageState key in the fragment arguments,
  * and reacts to the dialogs opened from it. onCreateView connects a ListView to an empty
  * MessageListAdapter, and onResume fills it through refreshList. refreshList loads rows from
- * DeliveryMessageDao, sorts them newest first and pushes them into the adapter. Tapping a row
+ * DeliveryMessageDao, sorts them newest first (or oldest first when that order is requested through
+ * the arguments or setOldestFirst) and pushes them into the adapter. Tapping a row
  * opens MessageDetailDialog, whose onConfirm and onOpen callbacks update the message's states and
  * times and start a SendMessageTask. The context and stateKey set in onCreateView are used by
  * every later call.
@@ -51,9 +52,28 @@
         refreshList();
     }
 
+    /**
+     * Optional boolean argument. When true the list shows the oldest message first instead of the
+     * newest. A missing key means false, so fragments created without it keep newest-first order.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private Context context;
     private MessageListAdapter adapter;
     private String stateKey;
+    private boolean oldestFirst;
+
+    /**
+     * Creates a fragment for the list of the given MessageState value, in the given order.
+     */
+    public static MessageListFragment newInstance(String stateValue, boolean oldestFirst) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putString(MessageState.getKey(), stateValue);
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,9 @@
         // The arguments must exist and hold this key. stateKey is later compared with the
         // MessageState values to decide which list to show.
         stateKey = getArguments().getString(MessageState.getKey());
+        // setOldestFirst also writes into the arguments, so a runtime choice survives a rebuilt
+        // view or a recreated fragment.
+        oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
         final View rootView = inflater.inflate(R.layout.fragment_messagelist, container, false);
         ListView lvice = (ListView) rootView.findViewById(R.id.listView1);
         lvice.setOnItemClickListener(this);
@@ -68,6 +91,31 @@
         adapter = new MessageListAdapter(context, new ArrayList());
         lvice.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first order. When the view already exists the list
+     * is reloaded at once; otherwise the order is used by the first refresh.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // refreshList needs the context, stateKey and adapter set in onCreateView.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -90,13 +138,17 @@
         // Clearing first keeps repeated refreshes from adding the same rows twice.
         adapter.clear();
         // true loads 'confirmed_send' rows sorted by confirm time. false loads 'unconfirmed' and
-        // 'confirmed' rows sorted by send time. Both orders put the newest first.
+        // 'confirmed' rows sorted by send time. Both comparators put the newest first; the list is
+        // then reversed when oldest-first order is wanted.
         List messageList = dao.getMessagesByConfirmState(isConfirmed);
         if (messageList != null) {
             if (!isConfirmed) {
                 Collections.sort(messageList, new SendTimeComparator(this));
             } else {
                 Collections.sort(messageList, new ConfirmTimeComparator(this));
+            }
+            if (oldestFirst) {
+                Collections.reverse(messageList);
             }
             Iterator it = messageList.iterator();
             while (it.hasNext()) {
